The controller's rules are covered only halfway. The test with two buttons on one stream checks that a tap stops both, but never that a tap starts both again. The no-network test never checks that tapping works once the network is back, or what a refused tap does to two buttons on one stream. Nothing checks that a stream stopped while its song XML is still loading starts no refresh chain. The shared-button copy depends silently on key order in the config. The slow song server is written inline, so no second test can reuse it.

The test class checks the controller's rules against the antenazg client, and each test gets a fresh copy of the station. Four tests stand today. Each covers one side of its rule, and the missing sides are the ones most likely to break.

The shared-stream test cuts the AAC button's entry out of the config. The entry runs from the StreamAac key up to the StreamMp3 key. The test pastes a renamed copy with Z-Index 10 in front of the MP3 key, so both buttons follow the AAC stream. It waits for the copy to show STOP after start, taps the copy and checks that both buttons go back to PLAY. That covers stopping through the second button. Starting through the other button is never tested, and a controller that updates only the tapped button, or only the first button bound to a stream, could still pass. I want the test to tap the original AAC button afterwards and check that both buttons show STOP again. Playback after start is awaited in the current code, so I also await the restart rather than read the colour at once.

The cut itself rests on a comment that says it relies on StreamAac coming before StreamMp3. If the config were reordered, the mp3 index would be smaller than the aac index. If a key were renamed, indexOf would return -1. In both cases substring throws a StringIndexOutOfBoundsException, which says nothing about why. Take a config where StreamMp3 sits at offset 400 and StreamAac at 900. Today that gives substring(900, 400) and an exception. With an explicit assertTrue(aac >= 0 && aac < mp3) before the cut, the test fails on a plain assertion that sits next to the comment explaining it. I move the cut into a private helper, copyAacButton, because a second test needs the same two-button station. I keep the comment's warning there, reworded to match the guard.

That second test combines the two-button station with a lost network. In the current no-network test, a tapped MP3 button is refused with the "No network connection" toast. Both MP3 and AAC then show PLAY and getPlayingStream is null. With two buttons on one stream, a refused tap on the original must leave the copy on PLAY as well. The stream plays after start, so the first tap, made on the copy while the network is still there, stops it. Then the active network info is set to null and the original is tapped. I expect the same toast text, PLAY on both AAC and AAC_AGAIN, and no playing stream. I set the network to null only after the first tap, so that the stop is an ordinary stop and not part of the refusal.

The no-network test ends in the refused state and never checks that the refusal is temporary. A controller that latches a flag on the first refused tap, or leaves a half-started player behind, would pass it. The new test keeps the NetworkInfo returned by getActiveNetworkInfo before setting it to null. It makes the refused tap on MP3 and checks that MP3 stays on PLAY. Then it hands the saved info back through the same shadow call and taps MP3 again. Now MP3 must reach STOP and AAC must show PLAY, and getPlayingStream must not be null. I restore the saved object instead of building a fresh NetworkInfo, so I need nothing from the Robolectric shadows beyond what the file already calls. The only new imports are android.net.NetworkInfo and assertNotNull.

The restart test builds an HttpServer on port 0 with a cached thread pool and a handler that sleeps 500 ms before it answers with song_aac.xml. It writes the chosen port into the config in place of the song URL. It taps AAC twice, lets the looper and the real clock run, clears the log and then counts "Fetching current song" entries under the ContentCache tag over the next 10 s of looper time, expecting exactly 1. That test covers a stop followed by a start while a fetch is pending. The simpler case, a stop alone while the fetch is pending, has no test. When the slow answer arrives for a stream that no longer plays, the code that schedules the next tick could still run and start an orphan chain. Nothing on screen would show it, because both buttons already show PLAY.

I move the server setup into slowSongServer. It reads the song bytes, creates and starts the server, rewrites the config and returns the server, so each test still owns its try/finally and the port is released when an assertion fails. The counting expression moves into songFetches, because two tests use the same tag and prefix and both should agree on what counts as a fetch. The comments about port 0 and the pooled executor move with the code they describe. I keep them word for word so they stay true.

The new stop test starts the station with the slow server and taps AAC once. That tap stops the stream that plays after start while the first fetch is still pending, which is the same timing the restart test relies on. The test then runs the same pattern: idle(10), a 1200 ms sleep so the slow answer arrives and is handled, a log clear, idle(10000) and another 1200 ms sleep. Under a correct controller songFetches returns 0, and getPlayingStream is null. The restart test with the same window still expects 1, so the pair pins both sides. A stopped stream's late answer starts nothing, and a restarted stream's late answer does not double the chain.

I consider folding the stop case into the restart test, with a count taken between the two taps. The taps happen back to back on the main looper, though, with no window between them in which a fetch could be logged. A separate test is also clearer about which rule failed. Keeping both tests on the same helper costs little, because the server is created and stopped per test and port 0 avoids clashes between runs.

Another route for the restart case would be a mock server or a fake clock. But the file already relies on the real HttpServer with a sleeping handler, on the looper's idle and on Thread.sleep for the background request. A second style would make the two song tests hard to compare, so I stay with the existing one.

I leave the major-version test alone. Its counterpart, a minor version rise that is applied, would need an image whose colour I would have to assume, and an assertion only that the colour differs would be loose. None of the existing assertions are dropped or loosened. The restart test still asserts exactly 1, the no-network test keeps its toast text, its colours and its null check, and the shared-stream test keeps every check it has and gains the restart.

Some edge cases remain. AAC_AGAIN depends on the copy getting Z-Index 10, which the helper still does by replacing "<integer>7</integer>" within the cut entry. That replacement assumes the AAC entry holds 7 only as its Z-Index, just as today. The helper's guard fails early if either key is missing. The network-return test assumes that Robolectric's default active network is connected when the test starts. The unchanged no-network test already relies on that, since it sets the network to null to simulate losing it. For the stop test, getPlayingStream must be null long after the late answer, which also catches a late answer that restarts playback rather than only scheduling fetches.

The helpers are private instance methods, except songFetches, which touches only ShadowLog and can be static. I make the helpers instance methods because read, edit and url come from the base class and may well be instance members. Test method names follow the file's sentence style, and the new comments say why a tap is made, as the existing ones do.

@@ -11,12 +11,14 @@
 import static com.telbetix.host.ClientHost.idle;
 import static com.telbetix.host.ClientHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,42 +45,29 @@
 	 */
 	static final int AAC_AGAIN = 10;
 
-	@Test
-	public void everyButtonOfAStreamPlaysAndStopsWithIt() throws Exception {
+	/**
+	 * Copies the AAC button's entry under a new name and Z-Index 10, so that two buttons share
+	 * the AAC stream.
+	 */
+	private void copyAacButton() throws Exception {
 		String config = read("config.plist");
-		// Cuts out the AAC button's entry, which runs from its key up to the MP3 key; this relies
-		// on StreamAac coming before StreamMp3 in the file.
-		String button = config.substring(config.indexOf("<key>StreamAac</key>"), config.indexOf("<key>StreamMp3</key>"));
+		int aac = config.indexOf("<key>StreamAac</key>");
+		int mp3 = config.indexOf("<key>StreamMp3</key>");
+		// The entry runs from its key up to the MP3 key, which only holds while StreamAac comes
+		// before StreamMp3 in the file.
+		assertTrue(aac >= 0 && aac < mp3);
+		String button = config.substring(aac, mp3);
 		// The copy is renamed and moved from Z-Index 7 to 10 but keeps the same stream, so both
 		// buttons follow it.
 		edit("config.plist", "<key>StreamMp3</key>", button.replace("StreamAac", "StreamAacAgain")
 				.replace("<integer>7</integer>", "<integer>10</integer>") + "<key>StreamMp3</key>");
-		host.start(AudioStreamActivity.class);
-		assertTrue(await(() -> colorOf(host.view(AAC_AGAIN)) == STOP));
-		assertEquals(STOP, colorOf(host.view(AAC)));
-		// The AAC stream is already playing after start, so this tap stops it and both buttons go
-		// back to the play image.
-		host.view(AAC_AGAIN).performClick();
-		assertEquals(PLAY, colorOf(host.view(AAC)));
-		assertEquals(PLAY, colorOf(host.view(AAC_AGAIN)));
-	}
-
-	@Test
-	public void withNoNetworkATappedStreamStaysStopped() throws Exception {
-		host.start(AudioStreamActivity.class);
-		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		host.view(MP3).performClick();
-		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-		assertEquals(PLAY, colorOf(host.view(MP3)));
-		assertEquals(PLAY, colorOf(host.view(AAC)));
-		// After the tap no stream plays at all, and both buttons show the play image.
-		assertNull(host.api().getPlayingStream());
-	}
-
-	@Test
-	public void aStreamRestartedWhileItsSongXmlIsFetchedKeepsOneRefreshChain() throws Exception {
+	}
+
+	/**
+	 * Starts a server that answers every request with the AAC song XML after 500 ms and points
+	 * the config's AAC song URL at it. The caller stops it.
+	 */
+	private HttpServer slowSongServer() throws Exception {
 		byte[] song = read("song_aac.xml").getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which is then written into the config.
 		HttpServer slowSongs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -95,6 +84,85 @@
 		});
 		slowSongs.start();
 		edit("config.plist", url + "song_aac.xml", "http://127.0.0.1:" + slowSongs.getAddress().getPort() + "/");
+		return slowSongs;
+	}
+
+	/**
+	 * Counts the song fetches logged since the log was last cleared.
+	 */
+	private static long songFetches() {
+		return ShadowLog.getLogsForTag("ContentCache").stream().filter(log -> log.msg.startsWith("Fetching current song")).count();
+	}
+
+	@Test
+	public void everyButtonOfAStreamPlaysAndStopsWithIt() throws Exception {
+		copyAacButton();
+		host.start(AudioStreamActivity.class);
+		assertTrue(await(() -> colorOf(host.view(AAC_AGAIN)) == STOP));
+		assertEquals(STOP, colorOf(host.view(AAC)));
+		// The AAC stream is already playing after start, so this tap stops it and both buttons go
+		// back to the play image.
+		host.view(AAC_AGAIN).performClick();
+		assertEquals(PLAY, colorOf(host.view(AAC)));
+		assertEquals(PLAY, colorOf(host.view(AAC_AGAIN)));
+		// Tapping the other button starts the stream again, and again both buttons follow it.
+		host.view(AAC).performClick();
+		assertTrue(await(() -> colorOf(host.view(AAC)) == STOP));
+		assertEquals(STOP, colorOf(host.view(AAC_AGAIN)));
+	}
+
+	@Test
+	public void withNoNetworkNeitherButtonOfAStreamPlays() throws Exception {
+		copyAacButton();
+		host.start(AudioStreamActivity.class);
+		assertTrue(await(() -> colorOf(host.view(AAC_AGAIN)) == STOP));
+		// The stream plays after start, so this tap, made while the network is still there,
+		// stops it.
+		host.view(AAC_AGAIN).performClick();
+		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		host.view(AAC).performClick();
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves both buttons of the stream on the play image.
+		assertEquals(PLAY, colorOf(host.view(AAC)));
+		assertEquals(PLAY, colorOf(host.view(AAC_AGAIN)));
+		assertNull(host.api().getPlayingStream());
+	}
+
+	@Test
+	public void withNoNetworkATappedStreamStaysStopped() throws Exception {
+		host.start(AudioStreamActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info, the app sees no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		host.view(MP3).performClick();
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(PLAY, colorOf(host.view(MP3)));
+		assertEquals(PLAY, colorOf(host.view(AAC)));
+		// After the tap no stream plays at all, and both buttons show the play image.
+		assertNull(host.api().getPlayingStream());
+	}
+
+	@Test
+	public void aStreamTappedAfterTheNetworkReturnsPlays() throws Exception {
+		host.start(AudioStreamActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be handed back after the refused tap.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		host.view(MP3).performClick();
+		assertEquals(PLAY, colorOf(host.view(MP3)));
+		// With the network back, the refused tap has left nothing behind that blocks the next one.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		host.view(MP3).performClick();
+		assertTrue(await(() -> colorOf(host.view(MP3)) == STOP));
+		assertEquals(PLAY, colorOf(host.view(AAC)));
+		assertNotNull(host.api().getPlayingStream());
+	}
+
+	@Test
+	public void aStreamRestartedWhileItsSongXmlIsFetchedKeepsOneRefreshChain() throws Exception {
+		HttpServer slowSongs = slowSongServer();
 		try {
 			host.start(AudioStreamActivity.class);
 			// The first tap stops the stream that plays after start, and the second starts it
@@ -108,7 +176,31 @@
 			idle(10000);
 			Thread.sleep(1200);
 			// A second refresh chain would log a second fetch in this window.
-			assertEquals(1, ShadowLog.getLogsForTag("ContentCache").stream().filter(log -> log.msg.startsWith("Fetching current song")).count());
+			assertEquals(1, songFetches());
+		} finally {
+			// Stopped in finally so the port is released even when an assertion fails.
+			slowSongs.stop(0);
+		}
+	}
+
+	@Test
+	public void aStreamStoppedWhileItsSongXmlIsFetchedStartsNoRefreshChain() throws Exception {
+		HttpServer slowSongs = slowSongServer();
+		try {
+			host.start(AudioStreamActivity.class);
+			// The tap stops the stream that plays after start while the first song fetch is still
+			// pending.
+			host.view(AAC).performClick();
+			idle(10);
+			Thread.sleep(1200);
+			// Clears the log so that only fetches from the following 10 s are counted.
+			ShadowLog.clear();
+			idle(10000);
+			Thread.sleep(1200);
+			// The late answer of the pending fetch must schedule no further fetches for a stopped
+			// stream, nor start it again.
+			assertEquals(0, songFetches());
+			assertNull(host.api().getPlayingStream());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			slowSongs.stop(0);
